Tapping a subcategory moves the check mark from one row to another, yet the list treats the tap as if all of its data had changed. Every row on screen is fully bound again, including its localised name and its tap handler, although nothing but the check mark can differ. A tap should update the check marks and leave the rest of each row alone, without a change animation on the rows. The row that ends up checked, the order of events and the arguments passed to SubCateClick must stay as they are, and existing callers must need no change.

The tap handler stores the tapped item in selectedCat, calls notifyDataSetChanged() and then reports the tap through onSubCateClick(item, true). notifyDataSetChanged() tells RecyclerView that anything may have changed, so it runs a full bind for each row it lays out. Such a bind picks the name for the current language, sets btnCheck and installs a new click listener. After a tap, only the visibility of btnCheck can be different, so most of that work repeats what the row already shows.

The comment in the handler gives the cause: the position of the previously checked row is not tracked, so everything is refreshed. That justifies touching every row, because any of them might hold the old check mark. It does not justify rebinding everything inside each row. What is missing is a way to tell the bind step that only the check mark is in question, and RecyclerView offers payloads for this purpose.

I therefore replace the call with notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK) and override the onBindViewHolder variant that receives payloads. When the list it gets is non-empty and holds nothing but PAYLOAD_CHECK, it calls bindCheck for items[position] and stops. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. The visibility code moves into bindCheck, which both kinds of bind call, so there is one rule for showing btnCheck and the two paths cannot drift apart.

The obvious alternative is to remember the checked position and notify only the old row and the new one. That saves a few visibility assignments, but it adds a second record of the selection beside selectedCat, and the header comment says that the selection lives only there. If selectedCat were ever assigned somewhere else without a refresh, the remembered position would be wrong and an old check mark could survive the next tap. Covering the whole range keeps the property that each tap brings every row into line with selectedCat. Rows that are not laid out cost next to nothing, since RecyclerView does not bind them just because they are in the range.

Take four rows at positions 0 to 3, all on screen, with position 1 checked, and a tap on position 3. Today the handler sets selectedCat to the item at 3, and all four rows go through a full bind; row 1 ends with btnCheck GONE and row 3 with VISIBLE. With the new call the range is 0 with a count of 4, each row receives a list holding PAYLOAD_CHECK, and bindCheck evaluates isSelected for each item. Row 1 again ends GONE and row 3 VISIBLE, but no name is looked up and no listener is created. If the user taps position 1 while it is already checked, the same four visibility assignments run and nothing visible changes.

The payload list needs careful handling, because RecyclerView may combine several pending changes for one row. An empty list means a full bind is due, which is what happens on first display, after notifyDataSetChanged(), and when a recycled holder is given to another position. Since all on an empty list returns true in Kotlin, the isNotEmpty() test is essential; without it, a new row would get a check mark state but no name. A list containing some other payload also goes to super, so a kind of change that this adapter does not know gets the complete bind and not a partial one.

A side effect that I want is that the default item animator reuses the same holder when a change carries a payload. A range change without one could cross-fade each row on every tap, which would be a visible difference from today. This is why I do not simply call notifyItemRangeChanged without the third argument.

The partial bind relies on items being the same list that the last full bind used, because it leaves the name and the click listener in place. The tap handler changes only selectedCat, so this holds for a tap. Code that replaces or edits items has to send its own notification, as any RecyclerView adapter requires. PopupFilterCategory constructs this adapter and SearchFragment implements SubCateClick; neither the constructor nor the interface changes. The listener still runs after the refresh has been requested, and still receives the tapped item and true.

A test should bind a holder fully, move selectedCat and then bind it with a list holding PAYLOAD_CHECK, checking that btnCheck changes while the text in tvName stays. It should also cover the empty list and a list with a foreign payload, both of which must produce the full bind. Finally, a click should be shown to raise one range change covering all items, followed by exactly one onSubCateClick call with true. The header comment says that a tap redraws every row, so I reword it to describe the narrower refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent's subcategory rows, puts a check mark on the row matching selectedCat and
  * reports taps through SubCateClick. The selection lives only in selectedCat. A tap replaces it,
- * redraws every row so only the new match shows btnCheck, then calls the listener with isDismiss
- * true.
+ * updates btnCheck on every row so only the new match shows it, then calls the listener with
+ * isDismiss true. That update carries PAYLOAD_CHECK, which leaves the rest of each row as the last
+ * full bind set it.
  */
 package jp.co.jaldevik.japanguide.tw.adapter
 
@@ -37,6 +38,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates only the check mark when nothing but the selection has changed. Every other change
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: FilterStoreTypeAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Changes can be merged, so a payload of another kind
+        // also gets the full bind.
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (isCheckOnly) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterStoreTypeAdapter.ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.tag = position
@@ -49,18 +69,15 @@
             else -> holder.tvName.text = item.nameEn
         }
 
-        if (isSelected(item)) {
-            holder.btnCheck.visibility = View.VISIBLE
-        } else {
-            holder.btnCheck.visibility = View.GONE
-        }
+        bindCheck(holder, item)
 
         // A tap on a subcategory always closes the popup.
         holder.itemView.setOnClickListener {
             selectedCat = item
-            // A full refresh is used because the position of the previously checked row is not
-            // tracked.
-            notifyDataSetChanged()
+            // The whole range is covered because the position of the previously checked row is not
+            // tracked. The payload limits the work to the check marks and keeps the default
+            // animator from cross-fading the rows.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
             mSubCateClick.onSubCateClick(item, true)
         }
     }
@@ -81,6 +98,20 @@
         return item.id == null && selected.parentId == null && item.parentId == selected.id
     }
 
+    /** Shows btnCheck on the selected row and hides it on all others. */
+    private fun bindCheck(holder: FilterStoreTypeAdapter.ViewHolder, item: CategoryModel) {
+        holder.btnCheck.visibility = if (isSelected(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the check mark of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface SubCateClick {
         fun onSubCateClick(item: CategoryModel, isDismiss: Boolean)
     }
